The viewport limit in the track info factory breaks when a viewport side is large but not Integer.MAX_VALUE. The products that fit each format into the viewport, such as format.v * targetHeight, are computed in int and can wrap. The factory then picks the wrong branch or produces negative sizes, so the pixel limit is silently wrong. A viewport of 1000 x 3,000,000 should limit formats by width. Today it can impose no limit at all. The limit should be computed correctly for every finite viewport, with results for ordinary sizes unchanged.

The factory method b first works out a pixel limit for the track group, then builds one track info per format. The limit is the smallest format.v * format.w among formats whose sides reach 98% of their fitted viewport size. Formats are flagged as within constraints when no format qualified, or when their b() value is not -1 and does not exceed that limit. The limit is skipped entirely only when a viewport side equals Integer.MAX_VALUE exactly.

The weak spot is the arithmetic in the fitting step, which is all done in int. The aspect comparison format.v * targetHeight >= format.w * targetWidth and the ceiling divisions such as (targetWidth * format.w + format.v - 1) / format.v multiply a viewport side by a format side. So does the pixel count format.v * format.w. Any caller that expresses "effectively unbounded" with a large finite number rather than Integer.MAX_VALUE gets products past 2^31. Such a number might be a few million, or Integer.MAX_VALUE - 1. Those products wrap to negative values with no error, and the decision about which formats qualify is then meaningless.

Take a viewport of 1000 x 3,000,000 with params.k false and a format of 1000 x 560. Today format.v * targetHeight is 3,000,000,000, which wraps to -1,294,967,296. format.w * targetWidth is 560,000, so the comparison is false and the else branch runs. Its numerator targetHeight * format.v wraps the same way. Adding 559 and dividing by 560 gives an x of -2,312,440, so the fitted size is (-2312440, 3000000). The width test passes trivially, but 560 is nowhere near (int) (3000000 * 0.98f), about 2,940,000. The format does not qualify. If nothing else qualifies, maxPixelCount stays at its sentinel and every format in the group is flagged as within constraints. In truth the viewport is width-bound: 3,000,000,000 >= 560,000, the fitted size is (1000, 560), and both 98% floors, 980 and 548, are met. The limit should be 560,000.

The fix is to do the fitting in long. Both sides of the aspect comparison, both ceiling-division numerators and the pixel count move to long. The fitted sizes themselves always fit in an int. In the first branch, format.v * targetHeight >= format.w * targetWidth means targetWidth * format.w / format.v is at most targetHeight, so the ceiling is at most targetHeight. In the else branch the computed width is at most targetWidth by the reverse inequality. Casting the quotient back to int for the Point is therefore safe. The 98% checks stay in the same float-and-truncate form they use today.

The limit should also become a long with Long.MAX_VALUE as the "no limit" sentinel. If I kept an int and clamped, a qualifying format whose v * w exceeds Integer.MAX_VALUE would land on the sentinel and be read as "nothing qualified". That case is exotic, but conflating the two is exactly the kind of silent wrongness I am removing. The comparison pixelCount <= maxPixelCount in the builder loop then promotes the int from b() to long, which is fine. The check for "no format qualified" changes from Integer.MAX_VALUE to Long.MAX_VALUE, and the comment above it must say so.

I considered simply inserting (long) casts in place inside b. That fixes the wrap but leaves one method doing three jobs inside a nested if and loop: the viewport check, the fitting and the track info building. I would rather pull the limit computation into a private static helper that takes params and the track group and returns the long limit. The fitting moves into a second helper that takes the format and target sides and returns the Point. b then reads as "compute the limit, then build the infos", and the overflow-sensitive arithmetic sits in one small place that can be reasoned about and tested on its own. Both helpers are private and static, so no outside name changes. The factory signature and the then and invoke methods are untouched.

Inside the limit helper, the Integer.MAX_VALUE sentinel check becomes an early return. Formats with a non-positive side are skipped with continue rather than wrapped in an if. The sentinel itself must stay exactly as it is, because it is the documented way to say "no viewport" and callers rely on every format passing then. The params.k swap keeps its condition unchanged: params.k is set and format.v > format.w disagrees with viewportWidth > viewportHeight. It now picks the target sides with two conditional expressions instead of an if/else over two uninitialised locals. The existing comment with the 1920x1080 example still describes it and moves along with it.

For ordinary inputs nothing changes. For the existing comment's example of v=1280, w=720 against 1920x1080, both products are 1,382,400 in int and in long alike. The first branch runs and gives (1920, (1382400 + 1279) / 1280) = (1920, 1080). The floors 1881 and 1058 reject 1280x720 and accept 1920x1080, as before. Whenever no product exceeds the int range, the long computation produces the same booleans and quotients bit for bit. The order of track infos, the values passed to each DefaultTrackSelector.h_2 and the handling of pixelCount == -1 all stay the same.

Edge cases deserve a thought. A zero viewport side still works: the products are zero, the division is by a format side known to be positive, and the fitted size degenerates as it does today. A negative viewport side is handled no worse than now, since the long products cannot wrap, and the truncating casts behave as before on small values. Integer.MAX_VALUE - 1 as a side is now safe, because its product with any int format side fits comfortably in a long. Only Integer.MAX_VALUE itself still disables the limit.

The unused bitrateOrdering local and the preferredCount lookup stay where they are. The only thing b keeps from the old block is the call that yields maxPixelCount. The viewportWidth and viewportHeight locals move into the helper, since b no longer needs them. The class comment's claim that the factory flags formats fitting within a viewport-derived pixel limit remains true. I will refresh the method comment on b to mention that the limit no longer wraps for large finite viewports.

A test should pin down the 1000 x 3,000,000 case with params.k false. A 1000 x 560 format should set the limit to 560,000 and a 1920 x 1080 sibling in the same group should be flagged as outside constraints, where today both would pass. A second case should keep the 1920x1080 viewport with 1280x720 and 1920x1080 formats. It should confirm that only the larger one qualifies and that a format reporting b() of -1 is excluded once a limit exists. A third should keep a viewport side of Integer.MAX_VALUE and check that every format passes.

The continuation path is unrelated to this work and I leave it alone. It casts a and b to a ConfigFetchHandler and a Date and forwards to ConfigFetchHandler.d. Its behaviour, and the ClassCastException for a mismatched pair, are exactly as today.

@@ -35,7 +35,10 @@
         this.b = indices;
     }
 
-    /** Builds the track infos of a group, marking the formats that fit within the viewport size. */
+    /**
+     * Builds the track infos of a group, marking the formats that fit within the viewport size.
+     * The viewport limit is computed without int overflow, so large finite viewports work too.
+     */
     @Override
     public final ImmutableList b(int rendererIndex, androidx.media3.common.s_2 trackGroup,
                                                   int[] supportedFormats) {
@@ -45,60 +48,15 @@
         Ordering<Integer> bitrateOrdering = DefaultTrackSelector.j;
         // The int at rendererIndex is passed unchanged into every track info built for this group.
         int preferredCount = preferredIndices[rendererIndex];
-        int viewportWidth = params.i;
-        int viewportHeight = params.j;
-        
-        int maxPixelCount = Integer.MAX_VALUE;
-        // If either viewport side is Integer.MAX_VALUE, no limit is computed and every format is
-        // marked as within constraints.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            for (int formatIndex = 0; formatIndex < trackGroup.a; formatIndex++) {
-                Format format = trackGroup.d[formatIndex];
-                if (format.v > 0 && format.w > 0) {
-                    int targetWidth;
-                    int targetHeight;
-                    // When params.k is set and format.v > format.w disagrees with viewportWidth >
-                    // viewportHeight, the viewport sides are swapped, e.g. v=1920, w=1080 against
-                    // a 1080x1920 viewport targets 1920x1080.
-                    if (params.k && (format.v > format.w) != (viewportWidth > viewportHeight)) {
-                        targetWidth = viewportHeight;
-                        targetHeight = viewportWidth;
-                    } else {
-                        targetWidth = viewportWidth;
-                        targetHeight = viewportHeight;
-                    }
-                    
-                    Point optimalSize;
-                    // Fits the target to the format's v:w ratio with ceiling division, e.g.
-                    // v=1280, w=720 and target 1920x1080: 1280*1080 >= 720*1920 (both 1382400), so
-                    // the size is (1920, (1382400+1279)/1280) = (1920, 1080).
-                    if (format.v * targetHeight >= format.w * targetWidth) {
-                        optimalSize = new Point(targetWidth, (targetWidth * format.w + format.v - 1) / format.v);
-                    } else {
-                        optimalSize = new Point((targetHeight * format.v + format.w - 1) / format.w, targetHeight);
-                    }
-                    
-                    int pixelCount = format.v * format.w;
-                    // A format qualifies when both sides reach 98% of its fitted size, and
-                    // maxPixelCount keeps the smallest v*w among qualifying formats, e.g. for
-                    // (1920, 1080) the floors are 1881 and 1058, so 1920x1080 qualifies but
-                    // 1280x720 does not.
-                    if (format.v >= (int) (optimalSize.x * 0.98f) &&
-                        format.w >= (int) (optimalSize.y * 0.98f) &&
-                        pixelCount < maxPixelCount) {
-                        maxPixelCount = pixelCount;
-                    }
-                }
-            }
-        }
+        long maxPixelCount = maxQualifyingPixelCount(params, trackGroup);
         
         ImmutableList.Builder builder = ImmutableList.builder();
         for (int i = 0; i < trackGroup.a; i++) {
             int pixelCount = trackGroup.d[i].b();
-            // If no format qualified, maxPixelCount stays MAX_VALUE and all formats pass;
+            // If no format qualified, maxPixelCount stays Long.MAX_VALUE and all formats pass;
             // otherwise a format passes only when b() is not -1 and does not exceed that smallest
             // count.
-            boolean isWithinConstraints = maxPixelCount == Integer.MAX_VALUE || 
+            boolean isWithinConstraints = maxPixelCount == Long.MAX_VALUE ||
                 (pixelCount != -1 && pixelCount <= maxPixelCount);
             // Track infos are added in group order, each with that format's entry from
             // supportedFormats.
@@ -107,6 +65,61 @@
                 preferredCount, isWithinConstraints));
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the smallest v*w among formats reaching 98% of their fitted viewport size, or
+     * Long.MAX_VALUE when a viewport side is Integer.MAX_VALUE or no format qualifies.
+     */
+    private static long maxQualifyingPixelCount(DefaultTrackSelector.d_2 params,
+                                                androidx.media3.common.s_2 trackGroup) {
+        int viewportWidth = params.i;
+        int viewportHeight = params.j;
+        long maxPixelCount = Long.MAX_VALUE;
+        // If either viewport side is Integer.MAX_VALUE, no limit is computed and every format is
+        // marked as within constraints.
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixelCount;
+        }
+        for (int formatIndex = 0; formatIndex < trackGroup.a; formatIndex++) {
+            Format format = trackGroup.d[formatIndex];
+            if (format.v <= 0 || format.w <= 0) {
+                continue;
+            }
+            // When params.k is set and format.v > format.w disagrees with viewportWidth >
+            // viewportHeight, the viewport sides are swapped, e.g. v=1920, w=1080 against
+            // a 1080x1920 viewport targets 1920x1080.
+            boolean swapSides = params.k && (format.v > format.w) != (viewportWidth > viewportHeight);
+            int targetWidth = swapSides ? viewportHeight : viewportWidth;
+            int targetHeight = swapSides ? viewportWidth : viewportHeight;
+            Point optimalSize = fittedSize(format.v, format.w, targetWidth, targetHeight);
+            long pixelCount = (long) format.v * format.w;
+            // A format qualifies when both sides reach 98% of its fitted size, and
+            // maxPixelCount keeps the smallest v*w among qualifying formats, e.g. for
+            // (1920, 1080) the floors are 1881 and 1058, so 1920x1080 qualifies but
+            // 1280x720 does not.
+            if (format.v >= (int) (optimalSize.x * 0.98f) &&
+                format.w >= (int) (optimalSize.y * 0.98f) &&
+                pixelCount < maxPixelCount) {
+                maxPixelCount = pixelCount;
+            }
+        }
+        return maxPixelCount;
+    }
+
+    /**
+     * Fits the target to the format's width:height ratio with ceiling division, e.g. 1280x720
+     * and target 1920x1080: 1280*1080 >= 720*1920 (both 1382400), so the size is
+     * (1920, (1382400+1279)/1280) = (1920, 1080). Products are taken in long, and each result
+     * side is bounded by a target side, so it fits in an int.
+     */
+    private static Point fittedSize(int formatWidth, int formatHeight, int targetWidth, int targetHeight) {
+        if ((long) formatWidth * targetHeight >= (long) formatHeight * targetWidth) {
+            return new Point(targetWidth,
+                (int) (((long) targetWidth * formatHeight + formatWidth - 1) / formatWidth));
+        }
+        return new Point((int) (((long) targetHeight * formatWidth + formatHeight - 1) / formatHeight),
+            targetHeight);
     }
 
     @Override
